In the PeopleSoft-down case the test only checks the attempt count, status and error texts. It never checks that the trace still identifies the case, with its four fields and the original trama. A trace that loses them on failure would pass unnoticed.

The test drives the route through three tramas. For the correct one it checks that nDenuncio, nPoliza, nSiniestro and usuario each land in their own element, and that xmlEntrada holds the trama unchanged. For the "caido.xml" case, after peopleSoft.stop(), it checks nIntentos, xmlSalida, detalleLog, estado and the copy left in encolados. It never looks at the identifying fields or xmlEntrada of that trace.

That failure trace is probably the one someone reads later to work out which denuncio has to be resent. If the route built those fields only on the success path, the failure trace would carry an empty nDenuncio and the test would still pass. So I want the caido case to carry the same identity checks as the correct case.

The field check is currently one long concatenation of four valor calls written inline. Copying it into the failure case would duplicate it, so I move it into a small private helper, campos, that joins the four fields in the trama's order. Both cases then compare against the same "1001 P-77 S-9 jperez". That is possible because both send TRAMA, and the comment on TRAMA still holds: distinct values show every field went to its own element. I also add the xmlEntrada check to the failure case, so the trama recorded in the trace must match the one left in encolados. I leave the sinDenuncio case as it is, because that trama has no nDenuncio by design and its trace has no fixed expectation for the other fields.

Take the caido trace built from TRAMA. Today any trace with estado "INCORRECTO", nIntentos "2" and the two error texts passes. With the new checks, campos must return "1001 P-77 S-9 jperez" and xmlEntrada must equal TRAMA. Suppose the route wrote no fields on failure. Since a missing element evaluates to an empty string, campos would give three spaces, and the new assertion would fail with a clear diff. The correct case behaves exactly as before, because the helper builds the same string the inline expression did.

@@ -62,8 +62,7 @@
 			assertEquals("CORRECTO", valor(traza, "estado"));
 			assertEquals("1", valor(traza, "nIntentos"));
 			assertTrue(valor(traza, "detalleLog").endsWith("registrado para el denuncio 1001"));
-			assertEquals("1001 P-77 S-9 jperez", valor(traza, "nDenuncio") + " " + valor(traza, "nPoliza") + " "
-					+ valor(traza, "nSiniestro") + " " + valor(traza, "usuario"));
+			assertEquals("1001 P-77 S-9 jperez", campos(traza));
 			assertEquals(TRAMA, valor(traza, "xmlEntrada"));
 			assertFalse(Files.exists(carpeta.resolve("encolados/correcto.xml")));
 
@@ -78,6 +77,9 @@
 			assertEquals("2", valor(traza, "nIntentos"));
 			assertEquals("ERROR AL CONSUMIR PEOPLESOFT", valor(traza, "xmlSalida"));
 			assertEquals("ERROR EN LLAMADA", valor(traza, "detalleLog"));
+			// The failed call still records which case it was and the trama as received.
+			assertEquals("1001 P-77 S-9 jperez", campos(traza));
+			assertEquals(TRAMA, valor(traza, "xmlEntrada"));
 			assertEquals("INCORRECTO", valor(traza, "estado"));
 			assertEquals(TRAMA, Files.readString(carpeta.resolve("encolados/caido.xml")));
 		} finally {
@@ -105,4 +107,10 @@
 		// A missing element evaluates to an empty string, not null.
 		return XPathFactory.newInstance().newXPath().evaluate("/traza/" + campo, traza);
 	}
+
+	// Los cuatro campos del caso en una sola cadena, en el orden de la trama
+	private String campos(Document traza) throws Exception {
+		return valor(traza, "nDenuncio") + " " + valor(traza, "nPoliza") + " " + valor(traza, "nSiniestro") + " "
+				+ valor(traza, "usuario");
+	}
 }
